Marking a track as downloaded with setFlag(key, true) is meant to keep its file, but the cache ignores that mark. Once the map grows past its limit it drops the least recently used item and deletes its file, whether that item is pinned or not. A track the user downloaded can therefore vanish just because a few other tracks were streamed. Eviction should pass over pinned items and drop the least recently used unpinned one instead. The size limit must still hold, and an empty map must stay empty.

Today the map's eviction lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After every put of a new key it checks size() against maxSize. If the size is over the limit, it takes the eldest entry it is handed, deletes that entry's file when fileName is non-empty and the file exists, tells deleteListener, and returns true so the map drops the entry. The comment there says it outright: the pinned flag is not checked. setFlag documents true as marking the file "downloaded and kept", and AudioCacheService checks isDownloaded before deciding whether to fetch again. So the flag promises something the eviction never honours.

The cause is that the LinkedHashMap hook only offers the single eldest entry and a yes-or-no answer. Returning true can only remove that one entry. To spare a pinned eldest, the override has to pick a different victim itself. The LinkedHashMap contract allows this: the method may modify the map directly, as long as it then returns false. I plan to use that.

The new rule is this. Walk the entries in iteration order, which in an access-ordered map runs from least to most recently accessed, and take the first one that is not pinned. That is the least recently used unpinned item. Delete its file and notify deleteListener exactly as before. If the victim is the eldest, return true as today. Otherwise call remove(victim.getKey()) and return false. A plain remove on a LinkedHashMap does not count as an access, so the order of the remaining entries is left alone.

One entry must not be a candidate: the one that was just put. removeEldestEntry only runs after a put that inserted a new key. A new node is appended at the tail, so the newest entry is the last one in iteration order. I stop the walk before it by counting down from size() - 1. If the newcomer were eligible, a map full of pinned items would evict every fresh item as soon as it arrived. Then setTargetPath on a new key would write fileName into a detached CacheItem, and the file downloaded to getTempPath would sit on disk with no record pointing at it, never to be deleted by the map.

That leaves the case where every older entry is pinned. The override then has no unpinned victim and falls back to the eldest, as the code does now. The other choice the code suggests is to return false and let the map grow. I reject it because maxSize is the only thing bounding how much the cache directory holds, and pinned flags can come in bulk through readFrom and mergeFrom. It would also break EMPTY_MAP, whose comment relies on every put being dropped at once. With the count-down, a map of size 1 has no candidates at all, so the eldest, which is also the newcomer, goes as before and EMPTY_MAP stays empty whatever the flag says. The map therefore still never holds more than maxSize items.

The file-deleting part moves into a private deleteFile(key, item) helper on AudioCacheMap, so that the override reads as "choose, delete, remove". The helper keeps the same conditions: a non-empty fileName, an existing file, the listener read once from the volatile field, and onDeleted called with the key, the full path and the result of delete(). An item with an empty fileName or a missing file is still removed without a listener call. Everything still runs with the monitor held, because removeEldestEntry is only reached from puts made under synchronized methods or blocks.

Example one has maxSize 2. Key A is set up and pinned with setFlag(A, true), then key B is added, and nothing touches A afterwards. A put of a new key C makes size 3. Under the present lines the eldest is A, so A's downloaded file is deleted, deleteListener hears A, and the map holds B and C. Under the new lines the walk looks at A (pinned, skipped), then B (unpinned, chosen), and stops before C. B's file is deleted, deleteListener hears B, B is removed, and the map holds A and C with size 2.

Example two has the same limit, but A and B are both pinned. Putting C walks A and B, finds both pinned, never looks at C, and falls back to the eldest A. The result is identical to today's: A evicted, its file deleted, the map holding B and C. This is the one case where a pinned file is still lost, and the comments have to say so plainly.

readFrom benefits directly. It puts items in file order, and writeTo writes the least recently used first. Loading a saved map larger than maxSize used to drop the earliest items whatever their flag. Now it drops the earliest unpinned ones first. Its comment claims "the earliest read are evicted", which is no longer accurate, so I reword it. The comment in item() says a new put "can evict the eldest entry". The victim may now be another entry, so that wording changes too. The setFlag javadoc should state what "kept" now means, including that false makes the item evictable again. The file header and class javadoc both describe eviction as plain least recently used, so they get the pinned rule as well. The existing-key path needs no change: HashMap returns before the insertion hook when a key already exists, so updating an item never triggers eviction.

Cost is worth a look. The walk is linear in the map size, but it only runs when a put pushes the size over maxSize. It stops at the first unpinned entry, and the limit is probably a small count of tracks, so this is negligible next to the file deletion it precedes. mergeFrom's putAll iterates the copied source map, not this one, so removing an entry from within the hook does not disturb that loop.

Nothing that callers see changes shape. The public methods keep their signatures and the stored layout of writeTo and readFrom is untouched. AudioService still gets the same getFilePath result for items that remain. The one visible difference is which key deleteListener hears about on an eviction, and which key containsItem stops reporting. That difference is the point of the task. Setting the flag to false on an item does not trigger an eviction by itself. It only makes the item eligible the next time a new key arrives, which is fine because the size is never over the limit to begin with.

A test should pin down five things with a small maxSize and a recording DeleteListener over files created in getDirectory(). With one item pinned and older than an unpinned one, adding a new key must evict the unpinned one: the pinned key still answers containsItem and its file still exists. With every older item pinned, the eldest must go. A freshly added key must never be evicted while an older unpinned entry exists. EMPTY_MAP must stay empty after setFlag(key, true). And readFrom over a stream with more pinned-and-unpinned items than maxSize must keep the pinned ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-track cache records in an access-ordered LinkedHashMap guarded by the instance's
- * monitor, so eviction removes the least recently read or written item. Setters go through item(),
+ * monitor, so eviction removes the least recently read or written item that is not pinned, and a
+ * pinned item only when every older one is pinned. Setters go through item(),
  * which creates a missing record. Setting state, flag, path or position on an unknown key
  * therefore adds it and may evict another item. writeTo and readFrom share one binary layout whose
  * field order must match exactly. Both listeners are volatile fields read once per use.
@@ -23,7 +24,8 @@
 /**
  * Thread-safe map of item keys (the source URIs) to CacheItems, with the directory that holds their files:
  * "audio" under java.io.tmpdir, which Android sets to the app's cache directory. Past maxSize items the least
- * recently used one is dropped and its file deleted, which deleteListener hears. setState tells statusListener.
+ * recently used item that is not pinned (see setFlag) is dropped and its file deleted, which deleteListener
+ * hears; a pinned item goes only when every other item but the newest is pinned. setState tells statusListener.
  */
 public class AudioCacheMap {
 
@@ -53,22 +55,34 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put; with maxSize 3, a fourth distinct key makes size 4 and
-                // drops the least recently accessed entry, one entry per put.
+                // Runs after each put of a new key; with maxSize 3, a fourth distinct key makes
+                // size 4 and drops one entry, one entry per put.
                 if (size() <= maxSize) {
                     return false;
                 }
-                File file = new File(directory, eldest.getValue().fileName);
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                // An empty fileName or a missing file means no deletion and no listener call, but
-                // the entry is still removed. The pinned flag is not checked here.
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean result = file.delete();
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), file.getPath(), result);
+                // A pinned item's file is kept: the victim is the least recently accessed
+                // unpinned entry, not counting the one just added, which is last in iteration
+                // order. Only when every older entry is pinned does the eldest go, so the map
+                // never holds more than maxSize items (and a map of maxSize 0 stays empty).
+                Map.Entry<String, CacheItem> victim = eldest;
+                int remaining = size() - 1;
+                for (Map.Entry<String, CacheItem> entry : entrySet()) {
+                    if (remaining-- <= 0) {
+                        break;
                     }
-                }
-                return true;
+                    if (!entry.getValue().pinned) {
+                        victim = entry;
+                        break;
+                    }
+                }
+                deleteFile(victim.getKey(), victim.getValue());
+                if (victim == eldest) {
+                    return true;
+                }
+                // The map may be changed here only if false is returned; remove does not count
+                // as access, so the order of the other entries is kept.
+                remove(victim.getKey());
+                return false;
             }
         };
     }
@@ -121,7 +135,9 @@
     }
 
     /**
-     * true marks the item's file as downloaded and kept.
+     * true marks the item's file as downloaded and kept: eviction passes over a pinned item while an
+     * older unpinned one remains, and takes it only when every item but the newest is pinned. false
+     * makes the item evictable again.
      */
     public synchronized void setFlag(String key, boolean downloaded) {
         item(key).pinned = downloaded;
@@ -215,7 +231,7 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         try {
             // A count of zero or less reads nothing. Items go in file order, so with more than
-            // maxSize items the earliest read are evicted.
+            // maxSize items the earliest read unpinned ones are evicted first.
             for (int n = in.readInt(); n > 0; n--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -241,7 +257,7 @@
      * The key's item, added when missing. Called with the lock held.
      */
     private CacheItem item(String key) {
-        // Must run with the monitor held. A new put can evict the eldest entry, calling
+        // Must run with the monitor held. A new put can evict another entry, calling
         // deleteListener while the lock is still held.
         CacheItem item = items.get(key);
         if (item == null) {
@@ -250,4 +266,21 @@
         }
         return item;
     }
+
+    /**
+     * Deletes an evicted item's file and tells deleteListener. Called with the lock held, from
+     * removeEldestEntry.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // An empty fileName or a missing file means no deletion and no listener call; the entry
+        // is removed either way.
+        File file = new File(directory, item.fileName);
+        DeleteListener listener = deleteListener;
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            if (listener != null) {
+                listener.onDeleted(key, file.getPath(), result);
+            }
+        }
+    }
 }
